The SslMac tests only ever pass record data starting at index 0, through both the array and the ByteBuffer methods. A MAC that ignored the offset or the buffer position would still pass. Record data normally sits inside a larger buffer, so this case needs a test.

Today every record handed to SslMac, apart from the null-instance check, comes from the digest helper. That helper calls either mac.digest(TYPE, DATA, 0, DATA.length) or mac.digest(TYPE, ByteBuffer.wrap(DATA)). In both calls the data starts at the first byte of its own array. So the offset argument of the array method is never anything but 0, and the ByteBuffer method never sees a position other than 0. A MAC that read from index 0 instead of the given offset, or from the backing array's start instead of the buffer position, would produce exactly the expected values and go unnoticed. Real records are usually taken from inside a larger input buffer, so this is the case that matters.

I don't want to rebuild the HMAC and SSL 3.0 constructions a third time. Instead I compare SslMac against itself. One instance MACs DATA at offset 0. A second instance with the same algorithm, version and key MACs a copy of DATA placed at offset 7 in a larger array. Both instances see the same two records, so their sequence counts stay in step. The results must match byte for byte. The existing tests already tie the offset-0 path to JCE HMAC and MessageDigest, so equality here carries that correctness over to shifted data. The check runs for both ProtocolVersion.TLS10 and ProtocolVersion.DEFAULT, because the two forms build their input differently.

The embedding has filler bytes on both sides of DATA, set to 0x7f, so any read outside the intended window changes the input. With offset 7 and DATA being "application data" (16 bytes), the array is 7 + 16 + 7 = 30 bytes long and DATA occupies indices 7 to 22. A MAC that ignored the offset would hash the first 16 bytes: seven 0x7f filler bytes followed by "applicati". That cannot equal the MAC of DATA.

The first record goes through the array method with offset 7. The second goes through ByteBuffer.wrap(embedded, 7, DATA.length), which has position 7 and 16 bytes remaining. This mirrors the digest helper's split between the two methods. It probably also exercises whichever of them reads the buffer's position rather than its backing array. The test declares throws Exception, like the other parameterized tests, in case the constructor throws checked exceptions.

@@ -86,6 +86,25 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("algorithms")
+    void dataAtAnOffsetGivesTheSameMacAsDataAtTheStart(
+            CipherSuiteParts.HashAlgorithm algorithm, String hmac,
+            String digest, int padLength) throws Exception {
+        byte[] key = key(algorithm.size);
+        int offset = 7;
+        byte[] embedded = embedded(offset);
+        for (ProtocolVersion version
+                : new ProtocolVersion[] {ProtocolVersion.TLS10, ProtocolVersion.DEFAULT}) {
+            SslMac plain = new SslMac(algorithm, version, key);
+            SslMac shifted = new SslMac(algorithm, version, key);
+            assertArrayEquals(digest(plain, 0),
+                shifted.digest(TYPE, embedded, offset, DATA.length));
+            assertArrayEquals(digest(plain, 1),
+                shifted.digest(TYPE, ByteBuffer.wrap(embedded, offset, DATA.length)));
+        }
+    }
+
     @Test
     void nullInstanceGivesAnEmptyMac() {
         // The null instance returns an empty array whatever the input.
@@ -112,6 +131,14 @@
         return Arrays.copyOf(header.array(), header.position());
     }
 
+    private static byte[] embedded(int offset) {
+        // DATA sits between filler bytes, so reading from the wrong place changes the MAC.
+        byte[] buffer = new byte[offset + DATA.length + offset];
+        Arrays.fill(buffer, (byte)0x7f);
+        System.arraycopy(DATA, 0, buffer, offset, DATA.length);
+        return buffer;
+    }
+
     private static byte[] key(int length) {
         byte[] key = new byte[length];
         for (int i = 0; i < length; i++) {
